Noble and treasure status in the live rich-top list is requested only for the first ranking result. Anyone who enters the ranking on a later pull never gets a status, and if the first result is empty, nobody does.

Every ranked user should have their noble status requested once, whenever they first appear. If no answer has come, the next load should ask again. Treasure status should be requested for the whole ranking whenever somebody in it is new. A ranking with nobody new, or an empty one, should send no status queries. Identical noble records should be stored only once.

The status lookup hangs on a single static boolean. In onQueryRichTopLive, a result for the current channel goes to the adapter, and then, if needsRefresh is true, requestUserStatus runs with the ranking and the flag drops to false. From then on no ranking result sends a status query until something sets the flag again. The flag records that a query has been sent, while what matters is which users have been asked about, and a live ranking changes its users all the time.

A concrete case shows the gap. Say the first result holds uids 101, 102 and 103. Under the present lines both queries go out with those three uids and needsRefresh becomes false. The user pulls, and the result now holds 101, 102, 103 and 104. needsRefresh is false, so nothing is sent, and 104 has no noble or treasure lookup behind the row, however often the user pulls.

The empty first result is worse. requestUserStatus starts a new uidList, adds nothing for a null or empty list, and still sends both queries with that empty list. The caller then clears needsRefresh. A channel where nobody has contributed yet therefore uses up the lookup on no one, and the first real contributors who appear on the next pull are not looked up until something sets the flag again. That is an ordinary way for a live session to begin, so it deserves to work.

The smallest remedy would be to drop the flag and call requestUserStatus on every result. I reject that because of how noble answers are stored: onQueryNobleInfoByUids does a plain addAll into nobleInfos, and that list is static and emptied only by resetCache. Querying everybody on each pull would add the same records again every time, besides sending a request for users whose answer is already there.

So I want memory per uid. I considered deriving it from nobleInfos, but its records are maps of strings and nothing here tells me which key holds the uid. A user without noble status probably has no record at all, and would look unasked forever. Instead I keep a set of uids whose noble status has been answered, answeredNobleUids, and a second set, awaitedNobleUids, for those asked about but not yet answered. Both are static, because the flag and the stored records they go with are static too.

Two sets are needed because sending is not the same as learning. If I marked a uid as done on sending, one lost answer would leave it without status, which is the present weakness in another shape. If I kept only the answered set, two fragment instances receiving the same ranking event would each send the queries, because neither answer would have arrived yet. Today the flag stops the second instance, and the awaited set takes over that role.

The retry belongs in loadRichTop, just before it asks for a new ranking. Clearing awaitedNobleUids there means that anyone still unanswered counts as missing when the new result arrives. With uids 101, 102 and 103 asked about and no answer received, a pull today sends nothing more; under the new lines the same three are asked about again. No timer is needed, since the user's own refresh is the natural moment to try again. The branch that only logs an error and ends the refresh leaves the sets alone.

When a noble answer with optType 1 arrives, every awaited uid moves to the answered set. The callback carries no list of the uids that were asked about, so this cannot be matched exactly. If a late answer to an older query arrives after a newer one has been sent, the newer uids are marked early, and they would stay without status only if that newer answer were then lost. I accept this narrow case. The result code is only logged today, and I do not start guessing which values mean failure.

Asking again can bring the same record twice, so appending has to become selective. A record equal to a stored one is skipped, using map equality, which needs no knowledge of the keys. This also covers two live instances that both handle one answer and both write into the shared list. The adapter must still be notified in every case, even when nothing was added, because the second instance finds the records already stored while its own rows still need redrawing. A record whose content has changed is appended as before.

The treasure query needs different care. Its answer is not handled in the lines I am touching, and whoever receives it may replace the earlier treasure data instead of merging it. Sending only the new uids could then wipe the others. So when anyone is missing, the treasure query carries the whole ranking, as it does today, and only the noble query is narrowed. In the example with 104, treasure goes out with all four uids and noble with 104 alone.

needsRefresh is protected, so other classes may set it, and I keep both its name and its meaning for them. While it is true, the next ranking for the current channel empties both sets before looking for missing uids, so everybody in it is asked about again. That keeps the promise made by resetCache without changing that method. The flag now only means that this memory should be forgotten, and an empty ranking that clears it costs nothing, since the sets are empty either way.

requestUserStatus also keeps its name and parameter. Its behaviour does change: it returns without sending when nobody is missing, and it is now called for every accepted ranking result. A subclass that overrides it or calls it directly would notice, and that still has to be checked, though the calls it would see remain harmless. The uidList field is no longer needed. Two lists with different contents are built per call, so locals say more than a field that is replaced each time.

Uids are read into a long local before they touch the sets. The sets hold Long, and contains accepts any object, so a value boxed to another type would compile and never match. The Uint32 values are still built straight from the uid of each row, as now. An awaited uid is registered before the queries are sent, so an answer delivered immediately would still find it.

Tests should pin down the sequences rather than single calls. An empty first ranking sends nothing, and a following one with 101 sends both queries. After 101, 102 and 103 are answered, the same ranking sends nothing, and adding 104 sends noble for 104 only and treasure for all four. An unanswered query is repeated after the next load but not for a second ranking event without one. The same noble answer delivered twice leaves nobleInfos at its earlier size, and after resetCache everybody is asked about again.

@@ -3,9 +3,11 @@
  * can open a member's profile card or jump to the gift panel. loadRichTop requests the ranking
  * through RichTopCore on create, pull or retry, and onQueryRichTopLive feeds the result to the
  * adapter and recomputes the footer. The static needsRefresh flag and nobleInfos list are shared
- * by all instances. Noble and treasure status for the ranked uids is queried only while
- * needsRefresh is set, and the noble answers pile up in nobleInfos. Row taps store the uid and
- * open a card when the matching profile arrives.
+ * by all instances, and so is the record of which uids were already asked about. Noble status is
+ * queried once for every uid that shows up in a ranking, and again after a new load if no answer
+ * came; setting needsRefresh makes the next ranking ask for everybody. The noble answers are
+ * collected in nobleInfos. Row taps store the uid and open a card when the matching profile
+ * arrives.
  */
 package com.yy.mobile.ui.richtop.ui;
 
@@ -51,8 +53,10 @@
 import com.garvato.core.truelove.ITrueLoveCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RichTopLiveFragment extends BaseLinkFragment {
     public static final String SHOW_GIFT_BROADCAST_KEY = "show_gift_broadcase";
@@ -82,23 +86,29 @@
     protected IChannelLinkCore channelLinkCore;
     protected PullToRefreshListView listView;
     protected RichTopListAdapter adapter;
-    /**
-     * Replaced with a fresh list on each requestUserStatus call.
-     */
-    private ArrayList<Uint32> uidList = new ArrayList<>();
     protected static final int START_INDEX = 0;
     protected static final int PAGE_SIZE = 10;
     protected static final int MAX_ITEMS = 50;
     /**
-     * Starts true so the first ranking response triggers requestUserStatus; onQueryRichTopLive
-     * clears it after sending.
+     * While true, the next ranking response forgets which uids were asked about, so the status of
+     * everybody in it is queried again; onQueryRichTopLive clears it.
      */
     protected static boolean needsRefresh = true;
     /**
-     * Noble records appended by onQueryNobleInfoByUids and given to each new adapter in
-     * onCreateView; emptied only by resetCache.
+     * Noble records collected by onQueryNobleInfoByUids, equal ones only once, and given to each
+     * new adapter in onCreateView; emptied only by resetCache.
      */
     protected static List<Map<String, String>> nobleInfos = new ArrayList<>();
+    /**
+     * Uids whose noble query was answered. Kept apart from nobleInfos, because an answer need not
+     * hold a record for every uid that was asked about.
+     */
+    private static final Set<Long> answeredNobleUids = new HashSet<>();
+    /**
+     * Uids whose noble query was sent but not answered yet. loadRichTop empties it, so a new load
+     * asks for them again.
+     */
+    private static final Set<Long> awaitedNobleUids = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,9 +240,19 @@
             Logger2.debug(this, "result======" + result + "optType=====" + optType + "list.size=====" + list.size());
         }
         // optType 1 is the value requestUserStatus passes, so only answers to that query are kept.
-        // Each answer is appended, so repeats add entries until resetCache.
+        // A record equal to a stored one is skipped, since a repeated query or a second instance
+        // can deliver it again.
         if (optType == 1) {
-            nobleInfos.addAll(list);
+            for (Map<String, String> nobleInfo : list) {
+                if (!nobleInfos.contains(nobleInfo)) {
+                    nobleInfos.add(nobleInfo);
+                }
+            }
+            // The answer does not name the uids it was asked for, so all awaited ones count as
+            // answered.
+            answeredNobleUids.addAll(awaitedNobleUids);
+            awaitedNobleUids.clear();
+            // Notified even if nothing was added: another instance may have stored the records.
             adapter.notifyDataSetChanged();
         }
     }
@@ -290,26 +310,57 @@
     }
 
     /**
-     * Sends one treasure query and one noble query built from the uids of the given ranking, in
-     * list order.
+     * Queries the status of the given ranking if it holds uids that were not asked about yet.
+     * The noble query carries only those uids, the treasure query the whole ranking, both in list
+     * order. Nothing is sent for a null or empty list or when every uid is known.
      */
     protected void requestUserStatus(List<RichTopInfo> infos) {
-
-        // A null or empty list adds nothing, so both queries are sent with an empty uidList.
-        uidList = new ArrayList<>();
-        if (null != infos && 0 != infos.size()) {
-
-            for (int i = 0; i < infos.size(); i++) {
-                uidList.add(new Uint32(infos.get(i).uid));
-            }
-        }
+        List<RichTopInfo> unaskedInfos = findUnaskedInfos(infos);
+        if (unaskedInfos.isEmpty()) {
+            return;
+        }
+
+        // Registered before sending, so that the answer always finds its uids here.
+        for (RichTopInfo info : unaskedInfos) {
+            long uid = info.uid;
+            awaitedNobleUids.add(uid);
+        }
+
+        ArrayList<Uint32> rankedUids = toUidList(infos);
+        ArrayList<Uint32> unaskedUids = toUidList(unaskedInfos);
         if (!Logger2.isLogLevelAboveDebug()) {
-            Logger2.debug("myf", "uids==" + uidList);
-        }
-        ICoreManagerBase.getCore(ITrueLoveCore.class).queryTreasureInfosByUId(uidList, 0);
+            Logger2.debug("myf", "uids==" + rankedUids + " unasked uids==" + unaskedUids);
+        }
+        // The treasure answer is not collected here, so it has to cover every row by itself.
+        ICoreManagerBase.getCore(ITrueLoveCore.class).queryTreasureInfosByUId(rankedUids, 0);
 
         // The trailing 1 is the optType that onQueryNobleInfoByUids accepts.
-        ICoreManagerBase.getCore(NobleCore2.class).queryNobleInfoByUids(LoginUtil.getUid(), uidList, 1);
+        ICoreManagerBase.getCore(NobleCore2.class).queryNobleInfoByUids(LoginUtil.getUid(), unaskedUids, 1);
+    }
+
+    /**
+     * Returns the rows whose uid is neither answered nor awaited, in list order.
+     */
+    private List<RichTopInfo> findUnaskedInfos(List<RichTopInfo> infos) {
+        List<RichTopInfo> unaskedInfos = new ArrayList<>();
+        if (infos != null) {
+            for (RichTopInfo info : infos) {
+                // The sets hold Long, so the lookup needs a long value.
+                long uid = info.uid;
+                if (!answeredNobleUids.contains(uid) && !awaitedNobleUids.contains(uid)) {
+                    unaskedInfos.add(info);
+                }
+            }
+        }
+        return unaskedInfos;
+    }
+
+    private ArrayList<Uint32> toUidList(List<RichTopInfo> infos) {
+        ArrayList<Uint32> uids = new ArrayList<>();
+        for (RichTopInfo info : infos) {
+            uids.add(new Uint32(info.uid));
+        }
+        return uids;
     }
 
     /**
@@ -352,16 +403,19 @@
     public void onQueryRichTopLive(long ownerId, long ownerSubId, List<RichTopInfo> infos) {
         // Results for other channels are ignored. Gift infos are cleared so the adapter shows only
         // the ranking. Example: the first response with 3 infos sends both status queries for
-        // those 3 uids, and later pulls send none until needsRefresh is set again.
+        // those 3 uids. Once they are answered, a pull with the same 3 sends none, and a pull with
+        // a 4th sends the noble query for the 4th only.
         if (isCurrentChannel(ownerId, ownerSubId)) {
             listView.onRefreshComplete();
             adapter.setTopInfos(infos);
             adapter.setGiftInfos(null);
             updateFooter();
             if (needsRefresh) {
-                requestUserStatus(infos);
+                answeredNobleUids.clear();
+                awaitedNobleUids.clear();
                 needsRefresh = false;
             }
+            requestUserStatus(infos);
         }
     }
 
@@ -371,6 +425,8 @@
         if (channelLinkCore.getChannelState() == ChannelState.In_Channel
                 && ICoreManagerBase.getCore(RichTopCore.class).isRichTopEnabled()) {
             ChannelInfo currentChannel = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo();
+            // Uids still without an answer are asked about again with the new ranking.
+            awaitedNobleUids.clear();
             richTopCore.queryRichTopLive(currentChannel.topSid, currentChannel.subSid, LoginUtil.getUid());
         } else {
             Logger2.error("myf", "RichTopLiveFragment current not in channel or current channel has not live rich top");
